The cart, order-confirmation and checkout tests only ever script successful answers from the shop. The one refusal in the file, the failing card list in the bank-card test, only sets up an empty card list. Nothing checks what happens when the shop turns down a quantity change, a delete, the checkout checks, order creation, a card payment or an SMS confirmation. A screen could miscount, reload, move on or close after such a refusal and every test would still pass. Add cases that show the shop's message is surfaced and the flow stays put.

Every answer the tests register today is a success envelope, and all but J23's two whole delete answers are built on the OK prefix. There is one exception. J27_paysByBankCardAtTheCheckstand writes a refusal out by hand, with success false, code 1 and the message 网络繁忙, and it is used only so that the checkstand loads with no card. The refusal is a setup device there; nothing checks what the user sees when the shop refuses something they asked for.

That is a real gap for this flow. Each screen here is a step of a purchase. The cart changes counts and deletes lines, the checkout runs a phone check and then a cart-to-order conversion, the confirm screen creates the order, the checkstand sends the bank payment, and the validate screen confirms it with the SMS code.

The tests pin the happy path of each step closely. They check which ids go out, which screen comes next and whether the old screen finishes. The failure path is the one that can quietly charge or lose a user. Examples are a cart total that counts an increment the shop refused, a checkstand that finishes and hands over to validation after a refused payment, or a validate screen that hides its code entry after a refused code.

I want a set of refusal cases that together cover one step of each job. A refusal is written once, as a small builder that takes only the message and returns the whole envelope. I keep the same shape as the hand-written one in J27, success false, code 1 and the message, with no data member. That hand-written string becomes a call to the builder with 网络繁忙. The text sent is character for character the same, so J27 checks exactly what it checked before.

The builder returns a complete body rather than concatenating onto a prefix, because a refusal has no data to append. The header comment says every reply is assembled on the OK prefix and must close its own brace. That stops being the whole truth, so I extend the sentence to say refusals come whole from the builder. The class javadoc names the jobs and the money rules, so it should also name the refusals now covered.

Each refusal case has the same three questions: is the shop's message shown, was the request sent with the expected params, and did the screen stay where it was. For the third I add a helper next to waitFor. It calls settle() first and then checks two things. peekNextStartedActivity must be null, and isFinishing must be false.

The settle first matters. peekNextStartedActivity is also what the happy-path tests poll to see a screen move on. A null read taken while the refused call's LoadingDialog is still up proves nothing, so I wait until no LoadingDialog is showing. The isFinishing half needs assertFalse, which the file does not import yet, so that import joins the static assertion imports.

I wait on the toast with idleUntil comparing against Screens.lastToast(), the way J23 waits on 删除成功. That ties the wait to the refused call itself, not to some other request.

For the cart I write two cases. The first answers /buyer/shoppingCart/add with a refusal, 库存不足, and taps c1's plus button. Under CART the ticked total is ¥48.0, from 2 x 24.0. J23 shows that after an accepted add the screen computes ¥102.0 from its own count. So after a refusal the total must stay ¥48.0, and productId must still be p1.

That case then goes through the count dialog, typing 5 against the kept count of 2. J23 establishes that count carries the increment, so the second /add call must carry "3", and the total must again stay ¥48.0. Had the first refusal been counted anyway, the increment would come out as 2, so this also catches a wrong kept count. I wait for the second call with calls() == 2, since waitFor returns at once for a path already requested.

The second cart case refuses /buyer/shoppingCart/del/batch with 删除失败. It enters edit mode, deletes c2 through the second delete control and the 是否删除该商品 confirmation, and waits for the toast. cartIds must still be c2. J23 shows a successful delete reloads the list. Here /buyer/shoppingCart/list must have been called exactly once, and both delete controls must still be drawn.

For checkout, J24 shows that tapping settle with c1 and c2 ticked (¥78.0, over the 50 minimum) runs the phone check with bizUserId 1001 and then /order/togo/cart. I add one case that refuses the phone check with 请先完成实名认证. No /order/togo/cart request may follow, and the cart must stay put. A second case lets the phone check pass and refuses /order/togo/cart with 商品已下架. cartIds must still be c1,c2, and the cart must not start ConfirmOrderActivity.

For order creation I reuse the confirmOrder helper with CONFIRM and pick address a1 through the address row, as the coupon test does. I answer /order/create/cart with 订单已失效. After the toast, addressId a1 and createOrderToken tok1 must have gone out, and CheckStandActivity must not be started. A second tap on commit must send a second request, so a refusal does not leave the button dead for good.

For the checkstand I load order(83.0, 1, 125000) with CARDS, so the card ending 1234 is chosen. I refuse /app/order/tonglian/pay/bank with 银行卡余额不足. bankNo must still be the encrypted ENC1234, and the checkstand must neither start PayValidateActivity nor finish. J27 asserts the opposite for an accepted payment.

For the validate screen I follow J28 into PayValidateActivity and refuse /app/order/tonglian/pay/bank/confirm with 验证码错误. J28 shows that an accepted confirmation hides ll_validate. After the refusal it must still be VISIBLE so the user can type the code again. The code 123456 must still have been sent, and the screen must not move on.

I place each new case straight after the happy-path test it mirrors, so the file still reads in flow order. I use only view ids the file already uses, and waits and helpers it already has. No existing assertion changes. Besides the header comment and the class javadoc, the only change to old lines is J27's literal becoming a builder call with the same text.

@@ -4,7 +4,8 @@
  * answers per path with TestShop.answer, starts a screen, taps views, then waits with
  * TestShop.idleUntil for a request, toast or text before reading the recorded request params.
  * Reply bodies are assembled by string concatenation on the OK envelope prefix, so each one must
- * close its own brace. The confirmOrder and checkstand helpers start a screen with the extras its
+ * close its own brace; refusals come whole from fail, and the refusal cases check that the screen
+ * shows the shop's message and goes no further. The confirmOrder and checkstand helpers start a screen with the extras its
  * predecessor would pass, so later tests begin mid-flow. Before each test the shop is reset and a
  * user is signed in.
  */
@@ -54,11 +55,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cart, order confirmation and payment jobs J23..J30, and the money rules they rest on. */
+/** Cart, order confirmation and payment jobs J23..J30, the money rules they rest on, and the refusals they must survive. */
 @RunWith(RobolectricTestRunner.class)
 public class CartPayJobsTest {
 
@@ -67,6 +69,13 @@
      * "null}".
      */
     private static final String OK = "{\"success\":true,\"code\":0,\"message\":\"操作成功\",\"data\":";
+
+    /** A whole refusal envelope carrying message, which the screens are expected to toast. */
+    private static String fail(String message) {
+        // No data member, as the shop sends on a refusal; the message is copied as it stands, so
+        // it must hold no quote.
+        return "{\"success\":false,\"code\":1,\"message\":\"" + message + "\"}";
+    }
 
     /** One merchant (起送 50) with c1 (2 x 24.0, ticked) and c2 (1 x 30.0). */
     private static final String CART = OK + "[{\"merchantId\":\"m1\",\"merchantCode\":\"M0001\",\"startDeliverAmount\":50.0,"
@@ -174,6 +183,14 @@
         // Returns once the path has been requested at least once; after its first call it returns
         // at once, so repeat calls are awaited with calls() instead.
         TestShop.idleUntil(() -> TestShop.lastRequest(path) != null, 10000);
+    }
+
+    /** Checks that after a refusal the screen started nothing and is not closing. */
+    private static void staysOn(Activity activity) {
+        // Settling first means a screen the refused answer had started would already be queued.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -242,6 +259,51 @@
     }
 
     @Test
+    public void cartKeepsItsCountsWhenTheShopRefusesAChange() {
+        TestShop.answer("/buyer/shoppingCart/list", CART);
+        TestShop.answer("/buyer/shoppingCart/add", fail("库存不足"));
+        TestShop.answer("/buyer/shoppingCart/info", OK + "{\"count\":3}}");
+        ShopCarActivity cart = Screens.start(ShopCarActivity.class);
+        TestShop.idleUntil(() -> text(cart, R.id.tv_total_price).equals("¥48.0"), 10000);
+        View list = cart.findViewById(R.id.elv_goods_list);
+
+        views(list, R.id.bt_add).get(0).performClick();
+        // The refusal's own message is shown.
+        TestShop.idleUntil(() -> "库存不足".equals(Screens.lastToast()), 10000);
+        assertEquals("p1", TestShop.lastRequest("/buyer/shoppingCart/add").params.get("productId"));
+        settle();
+        // c1 stays at 2 x 24.0; the refused increment is not counted.
+        assertEquals("¥48.0", text(cart, R.id.tv_total_price));
+
+        views(list, R.id.tv_edit).get(0).performClick(); // still 2, so 2 -> 5 is +3
+        Dialog count = ShadowDialog.getLatestDialog();
+        Screens.type((EditText) count.findViewById(R.id.edittext), "5");
+        count.findViewById(R.id.positiveButton).performClick();
+        TestShop.idleUntil(() -> calls("/buyer/shoppingCart/add") == 2, 10000);
+        assertEquals("3", TestShop.lastRequest("/buyer/shoppingCart/add").params.get("count"));
+        settle();
+        assertEquals("¥48.0", text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    public void cartKeepsTheLineWhenTheShopRefusesADelete() {
+        TestShop.answer("/buyer/shoppingCart/list", CART);
+        TestShop.answer("/buyer/shoppingCart/del/batch", fail("删除失败"));
+        ShopCarActivity cart = Screens.start(ShopCarActivity.class);
+        TestShop.idleUntil(() -> text(cart, R.id.tv_total_price).equals("¥48.0"), 10000);
+        View list = cart.findViewById(R.id.elv_goods_list);
+        cart.findViewById(R.id.tv_edit).performClick();
+        views(list, R.id.ll_delete).get(1).performClick();
+        confirm("是否删除该商品");
+        TestShop.idleUntil(() -> "删除失败".equals(Screens.lastToast()), 10000);
+        assertEquals("c2", TestShop.lastRequest("/buyer/shoppingCart/del/batch").params.get("cartIds"));
+        settle();
+        // A refused delete does not reload the list, and both lines are still there.
+        assertEquals(1, calls("/buyer/shoppingCart/list"));
+        assertEquals(2, views(list, R.id.ll_delete).size());
+    }
+
+    @Test
     public void J24_checksOutTheTickedGoods() {
         TestShop.answer("/buyer/shoppingCart/list", CART);
         TestShop.answer("/buyer/shoppingCart/selected", OK + "null}");
@@ -269,6 +331,40 @@
         assertEquals(2, next.getIntExtra("channel", 0));
         // goodslist is the parsed /order/togo/cart data, here CONFIRM's single M0001 block.
         assertEquals("M0001", ((List<ConfirmOrder>) next.getSerializableExtra("goodslist")).get(0).getMerchantCode());
+    }
+
+    @Test
+    public void checkoutStopsWhenThePhoneCheckIsRefused() {
+        TestShop.answer("/buyer/shoppingCart/list", CART);
+        TestShop.answer("/buyer/shoppingCart/selected", OK + "null}");
+        TestShop.answer("/app/verified/phone/check", fail("请先完成实名认证"));
+        TestShop.answer("/order/togo/cart", OK + CONFIRM + "}");
+        ShopCarActivity cart = Screens.start(ShopCarActivity.class);
+        TestShop.idleUntil(() -> text(cart, R.id.tv_total_price).equals("¥48.0"), 10000);
+        views(cart.findViewById(R.id.elv_goods_list), R.id.iv_check).get(2).performClick();
+        TestShop.idleUntil(() -> text(cart, R.id.tv_total_price).equals("¥78.0"), 10000);
+        cart.findViewById(R.id.bt_settle_account).performClick();
+        TestShop.idleUntil(() -> "请先完成实名认证".equals(Screens.lastToast()), 10000);
+        // The goods are not turned into an order once the phone check is refused.
+        assertNull(TestShop.lastRequest("/order/togo/cart"));
+        staysOn(cart);
+    }
+
+    @Test
+    public void checkoutStaysOnTheCartWhenTheOrderIsRefused() {
+        TestShop.answer("/buyer/shoppingCart/list", CART);
+        TestShop.answer("/buyer/shoppingCart/selected", OK + "null}");
+        TestShop.answer("/app/verified/phone/check", OK + "null}");
+        TestShop.answer("/order/togo/cart", fail("商品已下架"));
+        ShopCarActivity cart = Screens.start(ShopCarActivity.class);
+        TestShop.idleUntil(() -> text(cart, R.id.tv_total_price).equals("¥48.0"), 10000);
+        views(cart.findViewById(R.id.elv_goods_list), R.id.iv_check).get(2).performClick();
+        TestShop.idleUntil(() -> text(cart, R.id.tv_total_price).equals("¥78.0"), 10000);
+        cart.findViewById(R.id.bt_settle_account).performClick();
+        TestShop.idleUntil(() -> "商品已下架".equals(Screens.lastToast()), 10000);
+        assertEquals("c1,c2,", TestShop.lastRequest("/order/togo/cart").params.get("cartIds"));
+        // No ConfirmOrderActivity is started without the order blocks.
+        staysOn(cart);
     }
 
     /** ConfirmOrderActivity as the cart starts it, with the shop's delivery days, no default address and no coupon. */
@@ -337,6 +433,24 @@
     }
 
     @Test
+    public void J25_aRefusedOrderStaysOnTheConfirmationAndCanBeSentAgain() {
+        TestShop.answer("/order/create/cart", fail("订单已失效"));
+        ConfirmOrderActivity order = confirmOrder(CONFIRM);
+        order.findViewById(R.id.root).performClick();
+        shadowOf(order).receiveResult(Screens.nextIntent(), 0, new Intent().putExtra("data",
+                new Gson().fromJson("{\"id\":\"a1\"}", AddressList.ContentBean.class)));
+        order.findViewById(R.id.tv_commit_order).performClick();
+        TestShop.idleUntil(() -> "订单已失效".equals(Screens.lastToast()), 10000);
+        assertEquals("a1", TestShop.lastRequest("/order/create/cart").params.get("addressId"));
+        assertEquals("tok1", TestShop.lastRequest("/order/create/cart").params.get("createOrderToken"));
+        // No checkstand is opened for an order the shop did not create.
+        staysOn(order);
+        // The commit button still works after the refusal.
+        order.findViewById(R.id.tv_commit_order).performClick();
+        TestShop.idleUntil(() -> calls("/order/create/cart") == 2, 10000);
+    }
+
+    @Test
     public void J25_aShopWithNoDeliveryDayThisWeekStillShowsTheOrder() {
         ConfirmOrderActivity order = confirmOrder(CONFIRM, "");
         // One listing row is still drawn for the shop even with no delivery day.
@@ -412,7 +526,7 @@
     @Test
     public void J27_paysByBankCardAtTheCheckstand() {
         // The card list answer is a failure envelope, so the checkstand loads with no card.
-        CheckStandActivity checkstand = checkstand(order(83.0, 1, 125000), "{\"success\":false,\"code\":1,\"message\":\"网络繁忙\"}");
+        CheckStandActivity checkstand = checkstand(order(83.0, 1, 125000), fail("网络繁忙"));
         assertEquals("83.0", text(checkstand, R.id.tv_payprice));
         checkstand.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择银行卡", Screens.lastToast());
@@ -440,6 +554,17 @@
     }
 
     @Test
+    public void J27_aRefusedCardPaymentKeepsTheCheckstandOpen() {
+        CheckStandActivity checkstand = checkstand(order(83.0, 1, 125000), CARDS);
+        TestShop.answer("/app/order/tonglian/pay/bank", fail("银行卡余额不足"));
+        checkstand.findViewById(R.id.tv_pay).performClick();
+        TestShop.idleUntil(() -> "银行卡余额不足".equals(Screens.lastToast()), 10000);
+        assertEquals("ENC1234", TestShop.lastRequest("/app/order/tonglian/pay/bank").params.get("bankNo"));
+        // Unlike an accepted payment, no PayValidateActivity follows and the checkstand stays.
+        staysOn(checkstand);
+    }
+
+    @Test
     public void J28_confirmsTheCardPaymentWithTheSmsCode() {
         CheckStandActivity checkstand = checkstand(order(83.0, 1, 125000), CARDS);
         TestShop.answer("/app/order/tonglian/pay/bank", OK + "{\"bizOrderNo\":\"B1\",\"tradeNo\":\"N1\"}}");
@@ -477,6 +602,23 @@
     }
 
     @Test
+    public void J28_aRefusedSmsCodeKeepsTheCodeEntryOpen() {
+        CheckStandActivity checkstand = checkstand(order(83.0, 1, 125000), CARDS);
+        TestShop.answer("/app/order/tonglian/pay/bank", OK + "{\"bizOrderNo\":\"B1\",\"tradeNo\":\"N1\"}}");
+        checkstand.findViewById(R.id.tv_pay).performClick();
+        TestShop.idleUntil(() -> shadowOf(checkstand).peekNextStartedActivity() != null, 10000);
+        PayValidateActivity validate = (PayValidateActivity) Screens.next();
+        TestShop.answer("/app/order/tonglian/pay/bank/confirm", fail("验证码错误"));
+        Screens.type((EditText) validate.findViewById(R.id.et_code), "123456");
+        validate.findViewById(R.id.tv_pay).performClick();
+        TestShop.idleUntil(() -> "验证码错误".equals(Screens.lastToast()), 10000);
+        assertEquals("123456", TestShop.lastRequest("/app/order/tonglian/pay/bank/confirm").params.get("verificationCode"));
+        // The code entry stays so the user can try again; it is hidden only once a payment is confirmed.
+        assertEquals(View.VISIBLE, validate.findViewById(R.id.ll_validate).getVisibility());
+        staysOn(validate);
+    }
+
+    @Test
     public void J29_showsTheOfflineTransferInstructions() {
         CheckStandActivity checkstand = checkstand(order(83.0, 0, 125000), CARDS);
         // With cashPay 0 the checkstand goes straight to the transfer instructions and finishes
